Two checks in the super-VIP page tests can pass when the page misbehaves. A frame that keeps blinking after the activity is destroyed can go unnoticed, and so can reels that spin shortly after a refused second draw. Both tests should fail in those cases.

Both checks claim that something stays still, but each looks at a single moment. After `destroy()`, the drawer test idles for 1600 ms and compares `frame.drawable` with `last`. The blink step is 800 ms, so this is exactly two steps. The assertion just before it only requires each drawable to differ from the previous one, so a page that alternates two kept drawables is accepted there. In `secondDrawOfTheDayIsRefused`, `slot.isAnySpinning()` is read once, as soon as the toast is seen, although the comment says that no reel starts.

Suppose the frame holds drawable A at destroy and a leaked timer keeps swapping A and B. The present lines look only at 1600 ms, find A again and pass. With a check after each 800 ms step, the first look finds B and the test fails. Similarly, if a reel were to start 100 ms after the toast, `isAnySpinning()` would still be false when it is read, and the test would pass today.

For the frame, I keep the 1600 ms total and assert after each step. Idling for an odd number of steps would also catch the two-drawable case, but it would still rely on one lucky moment. For the draw, I set a fresh `onEachReelFinished` callback once the first draw is done, idle for ten seconds after the toast, and then require that no reel has finished and none is spinning. Both conditions are needed: a short spin could be over by then, while a long one might not have reported any reel yet. The fresh list also catches a spin that ends before the toast arrives.

The immediate `isAnySpinning()` check stays, so nothing is loosened. The extra idling is on Robolectric's looper clock, so it should cost little real time. A correct page should pass both tests as before, since its drawable stays the same object and the refused tap leaves the new list empty.

@@ -128,12 +128,15 @@
             val shown1 = frame.drawable
             shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(800))
             assertTrue(shown0 !== shown1 && shown1 !== frame.drawable)
-            // After destroy, 1600 ms of idling must leave the same drawable, so the blinking stops
-            // when the activity ends.
+            // After destroy, the drawable must be the same at every 800 ms step, so the blinking
+            // stops when the activity ends. A single look after two steps would miss a blink that
+            // alternates two kept drawables.
             controller.pause().stop().destroy()
             val last = frame.drawable
-            shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1600))
-            assertTrue(last === frame.drawable)
+            repeat(2) {
+                shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(800))
+                assertTrue(last === frame.drawable)
+            }
         } finally {
             Constant.CURRENCY_TYPE = "USDT"
         }
@@ -178,10 +181,16 @@
         val activity = open()
         draw(activity)
         val slot = activity.findViewById<SlotMachineView>(R.id.slotView)
+        // Records only reels that finish after the first draw.
+        val finished = mutableListOf<Int>()
+        slot.onEachReelFinished = { index, _ -> finished += index }
         activity.findViewById<View>(R.id.tv_receiver).performClick()
-        // The second tap is refused with a toast, and no reel starts.
+        // The second tap is refused with a toast, and no reel starts, neither at once nor later.
         waitFor { ShadowToast.getTextOfLatestToast() == "Already drawn today" }
         assertFalse(slot.isAnySpinning())
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(10))
+        assertFalse(slot.isAnySpinning())
+        assertEquals(emptyList<Int>(), finished)
         // Today's ranking still holds one entry, so the refused draw was not recorded.
         @Suppress("UNCHECKED_CAST")
         assertEquals(1, (state("ranks") as Map<String, List<Any>>)[LocalDate.now().toString()]!!.size)
